When the opened chest holds only one or two gifts, the reveal shows three slots without filling in any of them, so the user never sees what was won. Show each gift that is there, and keep slots without a gift hidden, including for an empty chest.

The reveal slots are filled only under `openChestInfo.gifts().size > 2`. That condition protects the reads at indices 1 and 2, but it also blocks index 0, which the surrounding `isNotEmpty()` check already makes safe. Meanwhile, `onAnimationEnd` sets all three gift layouts to `View.VISIBLE` whatever the gift count is. A small chest therefore reveals three slots that never received an image or a name.

Take two gifts as an example. Today `2 > 2` is false, so neither gift is bound, yet all three layouts appear. With the new conditions, the first gift is bound because the list is not empty, the second because `2 > 1`, and the third slot is skipped and stays invisible. With one gift, only the first slot is filled and shown. With three gifts, every condition holds, so the same images, names and visible slots result as now. An empty chest changes too: it shows no slots, where today it shows three unfilled ones.

Both places have to change together. Binding alone would still reveal unfilled slots, and hiding alone would show a slot for a gift whose name was never set. I could loop over lists of views, but three slots with separate properties are easy to read as plain conditions, and most of the binding lines stay as they are. I choose `INVISIBLE` rather than `GONE` because a gone view collapses in its parent's layout, which could shift the remaining slots. The price is that a single gift stays in the first slot's position instead of being centred, and that should be looked at on a device.

The light images probably sit inside the slot layouts, in which case they disappear with them; this still has to be checked in the layout file. The header comment promises three won gifts, so it needs to say up to three. A test should open chests with zero, one, two and three gifts, then check the bound names and each layout's visibility once the opening animation ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a treasure-chest screen: it lists the prizes a locked chest can hold, animates the chest
- * opening, reveals three won gifts and lets the user claim them. Two chest objects arrive as
+ * opening, reveals up to three won gifts and lets the user claim them. Two chest objects arrive as
  * intent extras: chestInfo fills the six-slot preview and openChestInfo fills the three reveal
  * slots and the hint texts. On a first entry, playEntryAnimation runs and the open button then
  * starts playOpenTreasureAnimation; otherwise the opening plays at once. Claiming goes through
@@ -184,12 +184,13 @@
                         override fun onAnimationRepeat(animation: Animation?) {
                         }
 
-                        // After the chest finishes opening, the three gift slots become visible
-                        // and the bottom panel and hint slide in.
+                        // After the chest finishes opening, the slots that hold a gift become
+                        // visible and the bottom panel and hint slide in.
                         override fun onAnimationEnd(animation: Animation?) {
-                            giftOneLayout.visibility = View.VISIBLE // 礼物
-                            giftTwoLayout.visibility = View.VISIBLE
-                            giftThreeLayout.visibility = View.VISIBLE
+                            val giftCount = openChestInfo.gifts().size
+                            giftOneLayout.visibility = if (giftCount > 0) View.VISIBLE else View.INVISIBLE // 礼物
+                            giftTwoLayout.visibility = if (giftCount > 1) View.VISIBLE else View.INVISIBLE
+                            giftThreeLayout.visibility = if (giftCount > 2) View.VISIBLE else View.INVISIBLE
                             val bottomIn1 = AnimationUtils.loadAnimation(this@ShowChestActivity, R.anim.chest_bottom_in)
                             val topIn1 = AnimationUtils.loadAnimation(this@ShowChestActivity, R.anim.chest_top_in)
                             bottomIn1.setAnimationListener(object : Animation.AnimationListener {
@@ -379,13 +380,15 @@
         openChestInfo = intent.getSerializableExtra("extra_open_chest_info") as ApiChest
         isFristEnter = intent.getBooleanExtra("EXTRA_IS_FRIST_ENTER", false)
         if (openChestInfo.gifts().isNotEmpty()) {
-            // At least three gifts are needed to fill the reveal slots. With one or two gifts, all
-            // three slots keep their layout defaults.
-            if (openChestInfo.gifts().size > 2) {
-                giftOneImage.setImageURI(openChestInfo.gifts()[0].imageUrl())
-                giftOneText.text = openChestInfo.gifts()[0].name()
+            // The reveal slots are filled in order, one per gift. A slot without a gift is kept
+            // hidden when the chest opens.
+            giftOneImage.setImageURI(openChestInfo.gifts()[0].imageUrl())
+            giftOneText.text = openChestInfo.gifts()[0].name()
+            if (openChestInfo.gifts().size > 1) {
                 giftTwoImage.setImageURI(openChestInfo.gifts()[1].imageUrl())
                 giftTwoText.text = openChestInfo.gifts()[1].name()
+            }
+            if (openChestInfo.gifts().size > 2) {
                 giftThreeImage.setImageURI(openChestInfo.gifts()[2].imageUrl())
                 giftThreeText.text = openChestInfo.gifts()[2].name()
             }
